Every time one of the title-bar lambdas runs (indices 2, 4, 8 and 10), it builds a brand-new back-button lambda, even though that nested lambda always has the same content and an index one lower. Title bars can be invoked many times over a screen's life, so this is wasted allocation on a hot path. It also hands a different back-button object to the wrapping call on every pass. A given title-bar instance should reuse one back-button object across invocations. The emitted chrome, its actions and the skip behaviour must not change.

Each case of `invoke` follows the same shape: it casts the composer, applies the skip test, and then makes one emitting call. The four title cases do one extra thing in that call. Case 2 passes `new ContentLambda(this.content, 1)` into `Z.f_2.b(-1129470004, ..., composer3)`. Case 4 does the same with index 3 and key 120544620, case 8 with index 7 and key -765340913, and case 10 with index 9 and key 2080146832. That constructor call sits inside the non-skip branch, so every invocation that emits a title allocates a fresh `ContentLambda`.

That nested object depends only on `this.content` and `this.index`. Both are final fields assigned once in the constructor. Every title case asks for index `this.index - 1`: 2 gives 1, 4 gives 3, 8 gives 7 and 10 gives 9. So for a given outer instance the nested lambda is always equivalent, and rebuilding it on each pass produces garbage and nothing else. Invoking the outer lambda is the repeated operation here. A title bar can be drawn many times while its outer instance stays the same, which makes this the path worth trimming.

There is a second, softer cost. The object handed to `Z.f_2.b` is a different instance on every pass, and `ContentLambda` has no equality of its own. If that call compares what it receives against what it received before, it sees a change every time. That still has to be checked, but it is probably the case. A stable instance can only help there. It can never look more changed than a fresh one.

My plan is to build the nested instance once per outer instance, on first use, and keep it in a private field. A small private accessor, `backButton()`, reads the field. If the field is null, it constructs `new ContentLambda(this.content, this.index - 1)` and stores it. The four title cases then pass `backButton()` where they now pass the inline constructor call. The `index - 1` rule already holds in all four cases, so one accessor covers them without a table of per-case indices.

I prefer lazy creation over building the nested instance in the constructor. An eager build would run for every instance, including indices 0, 1, 3, 5, 6, 7, 9, 11 and the default, none of which nest anything. It would also run for title instances whose every invocation ends in the skip branch. The caller builds outer instances such as `new ContentLambda(onBack, 4)` right where it wraps them. An eager build would move the allocation into that construction, whether or not the title is ever emitted. With lazy creation, an instance that never emits a title never allocates its back button. A constructor-time build would also recurse once per title instance, which is harmless but pointless.

Thread safety is the obvious question for a non-volatile lazily set field. These lambdas are probably only invoked from the single thread that drives composition. Even so, the worst case of two threads racing is that both build a `ContentLambda` and one of them wins the field. The two objects carry the same `content` and `index`, so either behaves identically. No lock or volatile is needed, and adding one would cost more on this path than it protects.

Example one: `new ContentLambda(onBack, 4)` invoked twice with a changed value of 0. Today the skip test passes both times because `0 & 3` is 0, not 2. Each call constructs its own `ContentLambda(onBack, 3)`, so two objects are allocated and `Z.f_2.b(120544620, …)` receives a different one each time. With the accessor, the first call builds the index-3 instance and stores it. The second call reads it back, so one object is allocated and both calls pass the same reference. `N.A_2.c` still receives `PartiesScreenKeys.partiesTitle`, the same flags 390 and the same composer.

Example two: the same instance invoked with a changed value of 2 while `z()` returns true. Both today and afterwards, this goes to `composer5.N()` and allocates nothing. Under the new code the field stays null until a later invocation actually emits the title.

The remaining cases do not change. The cancel buttons (0, 5, 6), the back buttons (1, 3, 7, 9, 11) and the default branch make no nested instances, and they never call the accessor. For them the field stays null for the life of the object. The public fields `index` and `content` and the two-argument constructor keep their names and meaning, so call sites like `new ContentLambda(onDismiss, 0)` or `new ContentLambda(onDismiss, 5)` compile and behave as they do now. The nested instance is still a plain `ContentLambda` whose own `content` is the outer one. Pressing the back button therefore still runs the same `Function0` as the title bar's action, which the header comment promises.

A guard for non-title indices in the accessor is tempting, but I am leaving it out. Only cases 2, 4, 8 and 10 call the accessor, and adding a branch would put a check on the very path I am trying to thin. The field's doc comment will state which cases use it, so a later case that nests something else does not reuse it by mistake.

Several comments become false with this change and need rewording. The class header says each title case "nests a new ContentLambda". It should instead say that the nested instance is built on the first emitting invocation and reused afterwards. The case 2 comment calls the back button "a fresh ContentLambda", which will no longer be true. The short comments in cases 4, 8 and 10 should say they nest the reused instance for their index. The note in case 11 stays accurate, since no title case nests index 11. The new field and accessor get comments of their own in the file's style.

A test should pin down a few things. Invoking a title instance twice with a non-skipping changed value must pass the identical nested object to the wrapping call both times. That object must carry `this.index - 1` and the very same `content` reference. A title instance invoked only on the skip path must leave the nested instance unbuilt. A non-title instance, for example index 5, must keep emitting the cancel button with `PartiesScreenKeys.partyCancelLabel` exactly as before.

@@ -2,9 +2,11 @@
  * Emits one piece of top-bar or dialog chrome chosen by `index`, always passing the captured
  * Function0 `content` as the action. Each case first applies the same skip test and otherwise
  * makes one call: m2_2.k with a cancel label (0, 5, 6), m2_2.g with a back icon (1, 3, 7, 9, 11),
- * N.A_2.c with a title (2, 4, 8, 10), or M1_2.a (default). Each title case nests a new
- * ContentLambda over the same content with the index one lower, so a title bar and its back button
- * share one action.
+ * N.A_2.c with a title (2, 4, 8, 10), or M1_2.a (default). Each title case nests a ContentLambda
+ * over the same content with the index one lower, so a title bar and its back button share one
+ * action. That nested instance is built on the first invocation that emits the title and is then
+ * reused, so later invocations of the same title bar allocate nothing and hand Z.f_2.b the same
+ * back-button object each time.
  */
 package app.lock;
 
@@ -33,11 +35,32 @@
     public final Function0 content;
 
     /**
+     * Back-button instance nested by the title cases (2, 4, 8 and 10) only. It stays null until
+     * one of those cases first emits its title, and is never set for any other index. Written
+     * without synchronisation: a racing second build would carry the same content and index, so
+     * either instance behaves identically.
+     */
+    private ContentLambda cachedBackButton;
+
+    /**
      * Arguments are taken as (content, index), the reverse of the field order.
      */
     public ContentLambda(Function0 content, int index) {
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Returns the back button paired with this title bar, building it on first use. Every title
+     * case nests the index one lower over the same content, so one instance serves all calls.
+     */
+    private ContentLambda backButton() {
+        ContentLambda nested = this.cachedBackButton;
+        if (nested == null) {
+            nested = new ContentLambda(this.content, this.index - 1);
+            this.cachedBackButton = nested;
+        }
+        return nested;
     }
 
     @Override
@@ -73,9 +96,10 @@
             case 2:
                 R.p_2 composer3 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
-                    // The back button is supplied as a fresh ContentLambda with index 1 over this
-                    // same content, wrapped by Z.f_2.b with its own key and the composer.
-                    N.A_2.c(ActivityLogScreenKeys.activityLogTitle, null, Z.f_2.b(-1129470004, new ContentLambda(this.content, 1), composer3), null, 0.0f, null, null, composer3, 390);
+                    // The back button is the ContentLambda with index 1 over this same content,
+                    // built on the first pass through here and reused afterwards, wrapped by
+                    // Z.f_2.b with its own key and the composer.
+                    N.A_2.c(ActivityLogScreenKeys.activityLogTitle, null, Z.f_2.b(-1129470004, backButton(), composer3), null, 0.0f, null, null, composer3, 390);
                     break;
                 } else {
                     composer3.N();
@@ -93,9 +117,9 @@
             case 4:
                 R.p_2 composer5 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.z()) {
-                    // Same layout as case 2, nesting index 3 so the parties back button shares
-                    // this content.
-                    N.A_2.c(PartiesScreenKeys.partiesTitle, null, Z.f_2.b(120544620, new ContentLambda(this.content, 3), composer5), null, 0.0f, null, null, composer5, 390);
+                    // Same layout as case 2, nesting the reused index-3 instance so the parties
+                    // back button shares this content.
+                    N.A_2.c(PartiesScreenKeys.partiesTitle, null, Z.f_2.b(120544620, backButton(), composer5), null, 0.0f, null, null, composer5, 390);
                     break;
                 } else {
                     composer5.N();
@@ -131,8 +155,9 @@
             case 8:
                 R.p_2 composer9 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.z()) {
-                    // Same layout as case 2, nesting index 7 for the users back button.
-                    N.A_2.c(UsersScreenKeys.usersTitle, null, Z.f_2.b(-765340913, new ContentLambda(this.content, 7), composer9), null, 0.0f, null, null, composer9, 390);
+                    // Same layout as case 2, nesting the reused index-7 instance for the users
+                    // back button.
+                    N.A_2.c(UsersScreenKeys.usersTitle, null, Z.f_2.b(-765340913, backButton(), composer9), null, 0.0f, null, null, composer9, 390);
                     break;
                 } else {
                     composer9.N();
@@ -150,9 +175,9 @@
             case 10:
                 R.p_2 composer11 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.z()) {
-                    // Same layout as case 2, nesting index 9 so SettingsLambdas.backIcon sits
-                    // beside the profile title.
-                    N.A_2.c(SettingsLambdas.profileTitle, null, Z.f_2.b(2080146832, new ContentLambda(this.content, 9), composer11), null, 0.0f, null, null, composer11, 390);
+                    // Same layout as case 2, nesting the reused index-9 instance so
+                    // SettingsLambdas.backIcon sits beside the profile title.
+                    N.A_2.c(SettingsLambdas.profileTitle, null, Z.f_2.b(2080146832, backButton(), composer11), null, 0.0f, null, null, composer11, 390);
                     break;
                 } else {
                     composer11.N();
